Let pages set the card size in the graphic text content cards block. Today a page can choose the spacing between cards through `card_spacing`, but every card is 315dp wide and its height follows only from the content. A page with short text therefore gets oversized, flat cards, and nothing in the JSON can correct that. Support two optional fields, `card_width` and `card_min_height`, both in dp. A missing, zero or negative value must behave as today: 315dp wide and no minimum height. Both values must survive parceling, and existing pages must look the same.

The block already lets the page decide how far apart the cards stand: `cardSpacing` is derived from `cardSpacingInt` and falls back to `DEFAULT_CARD_SPACING`. The size of a card has no such route. `CardView` applies `.width(cardWidth)`, and `cardWidth` is a private companion value of 315.dp. The height is `fillMaxHeight` inside a row that is measured intrinsically, so it follows from the content alone. No constructor property carries a size, so whatever a page sends about it has nowhere to go.

I want two optional values, a width and a minimum height, under the JSON names `card_width` and `card_min_height`. The obvious model is the one that the spacing uses: a nullable `Int` in the constructor and a derived `Dp` property that holds the value to draw with. Following that pair keeps the raw JSON value available for parceling and puts the fallback in one place. I considered putting the size into `CardStyle`, which already reaches this class as `card`, but that type belongs to a shared theme package and probably serves other blocks, so a size there would raise questions well beyond this row.

I choose a minimum height and not a fixed one. A fixed height could cut off a long text, and it would work against the way the row gives all cards a common height. With `heightIn(min = cardMinHeight)` between the width and `fillMaxHeight`, the minimum takes part in the intrinsic measurement of each card. The row then becomes at least that tall, and it still grows when one card needs more. When no minimum is given I use `Dp.Unspecified`, which is the default of `heightIn` for `min` and adds no constraint, so the modifier chain needs no branch.

Zero and negative values need a decision. For the spacing, 0 is a sensible request and stays 0.dp. For a width, 0 would make the cards invisible, and a negative width has no meaning at all. I therefore accept only values above 0 and treat everything else as if it were missing. The same rule for the minimum height is harmless, because a minimum of 0 restricts nothing anyway. I set no upper limit for the width: the row scrolls horizontally, so a very wide card remains reachable, and the right limit would depend on the screen.

Some values make this concrete. With `card_width` set to 240, the present code still draws each card at 315.dp, because `.width(cardWidth)` reads the constant; afterwards `cardWidth` is 240.dp. With `card_width` set to 0, or with no such field, the result is 315.dp both before and after. With `card_min_height` set to 200 and a tallest card that needs 150dp, the cards are 150dp high today and become 200dp high. If the tallest card needs 260dp, they stay at 260dp, since the minimum is already met.

Parceling is written by hand here, so a new constructor property is lost unless both sides handle it. If I forgot it, the block would draw at 240.dp at first and return to 315.dp after being restored from a parcel. I write each size as a presence flag followed by the number, which is how the spacing is handled. The raw `Int` is stored, not the resolved `Dp`, so a 0 from the page comes back as 0 and the unparceled object equals the one that was written.

The order matters as much as the content. I put both sizes after `_visibilityMode`, in the writer and in the `Parcel` constructor alike, so the sequence of all earlier fields stays as it is. Named arguments in Kotlin are evaluated in the order in which they appear at the call, so reading the width and then the minimum height at the end matches the writer. The comment that calls `_visibilityMode` the last written value stops being true and has to change too.

The two constructor properties also go at the end, with null as their default. Code that builds the block with positional arguments still compiles, and the existing `componentN` functions keep their positions. `CardClickHandler` and `ChildClickHandler` only take a `GraphicTextContentCards` instance, and `CardData` only refers to `CardContent`, so none of them is affected.

The companion constant needs another name, because `cardWidth` now belongs to the instance. I call it `DEFAULT_CARD_WIDTH`, in line with `DEFAULT_CARD_SPACING`. It is private, so no other file can depend on the old name. The comment above it also says that the visibility sizes are not used in this class; since I have to rewrite that comment anyway, I limit the remark to `cardHeight`.

Tests should pin down the derived values first: 240 gives 240.dp, while null, 0 and -5 each give 315.dp for the width and `Dp.Unspecified` for the minimum height. A parcel round trip should cover both sizes set, both absent, only one of them set, and a 0, and should compare the whole object, so that a wrong read order shows up. A layout test could check that a row of short cards reaches the minimum height and that a taller card still exceeds it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -75,6 +76,8 @@
     @Json(name = "card_spacing") val cardSpacingInt: Int? = null,
     @Json(name = "data") private val _data: List<CardContent>? = null,
     @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "card_width") val cardWidthInt: Int? = null,
+    @Json(name = "card_min_height") val cardMinHeightInt: Int? = null,
 ) : PageProperty, Parcelable {
 
     /**
@@ -108,6 +111,18 @@
      * 0.dp, including after a parcel round trip, because presence is stored as a separate flag.
      */
     val cardSpacing: Dp = cardSpacingInt?.dp ?: DEFAULT_CARD_SPACING
+
+    /**
+     * For example, `card_width` of 240 gives 240.dp. Unlike the spacing, a 0 or a negative value
+     * counts as missing and gives 315.dp, because such a card could not be seen.
+     */
+    val cardWidth: Dp = cardWidthInt?.takeIf { it > 0 }?.dp ?: DEFAULT_CARD_WIDTH
+
+    /**
+     * The least height of every card. Without a positive `card_min_height` it is
+     * `Dp.Unspecified`, so the content alone decides the height.
+     */
+    val cardMinHeight: Dp = cardMinHeightInt?.takeIf { it > 0 }?.dp ?: Dp.Unspecified
 
     @Composable
     override fun toCompose(
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Draws one card at a fixed width of 315dp, styled by `card`. Its height comes from the row's
-     * intrinsic measurement.
+     * Draws one card at the width of `cardWidth`, styled by `card`. Its height comes from the
+     * row's intrinsic measurement, which takes `cardMinHeight` into account. A card that needs
+     * more than this minimum still makes the whole row taller.
      */
     @Composable
     private fun CardView(
@@ -184,6 +200,7 @@
         card.toCompose(
             modifier = Modifier
                 .width(cardWidth)
+                .heightIn(min = cardMinHeight)
                 .fillMaxHeight()
         ) {
             cardContentView(
@@ -327,7 +344,10 @@
                 }
                 data
             },
-        _visibilityMode = parcel.readString()
+        _visibilityMode = parcel.readString(),
+        // Both card sizes are preceded by a presence flag, like the spacing.
+        cardWidthInt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        cardMinHeightInt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
 
     /**
@@ -357,8 +377,17 @@
                 cardContent.writeToParcel(parcel, flags)
             }
         }
-        // Written last, matching the final read of the constructor.
         parcel.writeString(_visibilityMode)
+        // The card sizes are written last, matching the final reads of the constructor. The raw
+        // values are stored, so a 0 from the JSON comes back as 0 rather than null.
+        parcel.writeInt(cardWidthInt?.let { 1 } ?: 0)
+        cardWidthInt?.let {
+            parcel.writeInt(it)
+        }
+        parcel.writeInt(cardMinHeightInt?.let { 1 } ?: 0)
+        cardMinHeightInt?.let {
+            parcel.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
@@ -378,10 +407,10 @@
         }
 
         /**
-         * `cardWidth` is used by `CardView`. `cardHeight` and the visibility sizes are internal
-         * and are not used in this class.
+         * `DEFAULT_CARD_WIDTH` applies when the JSON gives no positive `card_width`. `cardHeight`
+         * is internal and is not used in this class.
          */
-        private val cardWidth = 315.dp
+        private val DEFAULT_CARD_WIDTH = 315.dp
         internal val cardHeight = 280.dp
         private val DEFAULT_CARD_SPACING = 8.dp
 
